The player service tests are awkward to read and to debug. Every command needs two more calls by hand, one to deliver it and one to advance the clock. Forgetting either leaves the step half done, with nothing to point at the omission. When an expected callback is missing, the failure says only that a condition was false, not which callbacks did arrive. Each step should read as one action followed by what must be heard, and a failed check should show the recorded callbacks. Commands, timings and expectations must stay as they are.

Each step in these tests follows the same manual routine. A method on util is called, then deliver drains the started services to the player service, then pass moves the main looper's clock forward. Only after that does an assertion mean anything. The routine is needed, but it is spelled out seven times, and the header comment has to tell the reader that deliver must run after each command.

That is a rule kept by memory. If somebody adds a step and leaves out deliver, the command simply stays queued in the shadow application and the service never sees it. If pass is left out, the broadcasts have no chance to arrive. Either way the test fails later, on an assertion about playback, and nothing there points back at the missing call.

The second awkwardness is in how the log is checked. Nearly every expectation on it is assertTrue around heard.contains with a string. JUnit receives just a boolean from that, so all it can report is an assertion error without a message. The string that was wanted and the callbacks that did arrive are both in hand at that point, and both are thrown away.

Take the seek step as an example. It seeks to 40_000, passes 1000 milliseconds and wants "time 41". Suppose the log held only "time 3" and "time 40". Today the failure is a bare assertion error with a line number. What I want is a message reading expected "time 41" but heard [time 3, time 40], which tells me straight away that the clock came up a second short rather than that the seek was lost.

The pause check has its own variant of the problem. It reads heard.get(heard.size() - 1) directly. With an empty log that index is -1, so the test would die with an index error instead of saying that nothing was heard. With a log that is not empty, the comparison does show expected and actual, but only for the final entry and without what led up to it.

So I want one helper for a step and two for the log. The step helper, sendAndPass, takes the time to pass and a Runnable holding the util commands. It runs them, calls deliver, then calls pass, in the order the tests use now. The start of song-02 becomes a single statement with 10 and the startPlay call, and the seek becomes one with 1000 and changeProgressBar. The drain and the clock can no longer be forgotten separately.

I considered a helper that only joins deliver and pass, leaving the util call on its own line before it. That saves a line but keeps the trap, because the command and its delivery are still two statements that somebody has to pair up. Passing the command in makes the pairing structural. The opposite extreme, delivering from inside pass, would hide commands behind a method whose name speaks only of time, and the plain three-second wait uses pass with no command at all.

A Runnable also handles the one step that is not a single command. The tests issue playPrevious twice before a single deliver, to check that two queued commands are handled in order and step from song-03 back to song-01. That must not turn into two steps, since delivering between them would test something weaker. A block lambda with both calls keeps them queued together, and the comment about the two queued commands can sit right above it.

I use lambdas rather than method references throughout, so that steps with and without arguments look the same. The file already relies on java.time.Duration, so the test sources are probably compiled at a language level that accepts lambdas. That is worth confirming in the build settings, but I expect no trouble from it.

For the log, assertHeard keeps exactly the membership test that is there now and adds a message with the wanted string and the whole log. assertLastHeard first asserts that the log has an entry, then compares the last one, with the log in the message. For a log of "paused" followed by "time 41", the present check fails on the two strings alone, while the new one also prints both entries and so shows that the pause did arrive but something came after it. Neither helper accepts anything that is rejected today.

I am deliberately leaving the strength of the checks alone. The resume step looks for "playing" anywhere in the log, and the log is not cleared between the pause and the resume, so an earlier entry could in principle satisfy it. The isPlaying assertion right after it covers the live state. Clearing the log before every command would tighten this, but it would also change what each step demands of the broadcasts, and that is a separate question from making the steps readable.

While I am in deliver, its loop deserves the same treatment. It is a for statement that declares a variable, has no update clause and hides an assignment inside its condition, so one has to read the line twice to see that it drains a queue. A while loop that fetches the first command, handles it and fetches the next at the bottom says the same thing plainly. With two queued commands, both forms handle the first, then the second, then stop on null. With none queued, neither enters the body.

The header comment has to follow, because it currently instructs the reader to run deliver after each command. It should instead say that commands go through sendAndPass and keep the explanation of why, namely that started services only queue until they are drained and that the broadcasts need the looper to move. That reason is the most useful part of the comment and should not be lost with the instruction.

No new test case is called for, since the behaviour under test is the same and these two tests exercise every helper on its passing path. What matters is that each expectation survives with its string and its position: the info and duration lines for song-02, the times 3 and 41, the final "paused", the "playing" after it, then song-03 and song-01 with "duration 60". The binder checks stay between them where they are. To see the messages for myself, I can temporarily misspell an expected string and check that the log is printed.

@@ -2,10 +2,11 @@
  * Drives MusicPlayService through MusicPlayUtil's command methods under Robolectric, with the
  * commands handed over by hand and time advanced on the main looper. setUp fills the shared music
  * list from the fake server's "menu-songs" menu, registers each song's length as media info, and
- * logs every listener callback as a short string in heard, so the tests assert on that log. After
- * each util command, deliver must run, because started services only queue in the shadow
- * application until they are drained. pass then advances the main looper's clock so the queued
- * work, including the service's broadcasts, can run.
+ * logs every listener callback as a short string in heard, so the tests assert on that log with
+ * assertHeard and assertLastHeard. Util commands go through sendAndPass: started services only
+ * queue in the shadow application until they are drained, so it delivers them to the service and
+ * then advances the main looper's clock, letting the queued work, including the service's
+ * broadcasts, run.
  */
 package com.dalnetro.skradio.music;
 
@@ -102,13 +103,15 @@
     private void deliver() {
         // Drains every queued start, so commands issued back to back are handled in the order they
         // were sent.
-        for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
+        Intent command = shadowOf(app).getNextStartedService();
+        while (command != null) {
             String name = app.getPackageManager().resolveService(command, 0).serviceInfo.name;
             assertEquals(MusicPlayService.class.getName(), name);
             // Only the first command creates the service, and later commands reuse it, so its
             // playback state carries over between steps.
             if (service == null) service = Robolectric.buildService(MusicPlayService.class, command).create().get();
             service.onStartCommand(command, 0, 1);
+            command = shadowOf(app).getNextStartedService();
         }
     }
 
@@ -122,58 +125,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * One step of a test: issues the util commands, delivers everything they started to the
+     * service in order, then lets the given time pass so the resulting broadcasts arrive.
+     */
+    private void sendAndPass(long millis, Runnable commands) {
+        commands.run();
+        deliver();
+        pass(millis);
+    }
+
+    /** Some callback in the log reads exactly like this; a failure shows the whole log. */
+    private void assertHeard(String callback) {
+        assertTrue("expected \"" + callback + "\" but heard " + heard, heard.contains(callback));
+    }
+
+    /** The latest callback in the log reads exactly like this; a failure shows the whole log. */
+    private void assertLastHeard(String callback) {
+        assertFalse("expected \"" + callback + "\" but heard nothing", heard.isEmpty());
+        assertEquals("last of " + heard, callback, heard.get(heard.size() - 1));
+    }
+
     @Test
     public void commandsPlayTheListAndTheBroadcastsReportIt() {
-        util.startPlay("song-02");
-        deliver();
-        pass(10);
-        assertTrue(heard.contains("info song-02 颜色歌 menu-songs"));
-        assertTrue(heard.contains("duration 65"));
+        sendAndPass(10, () -> util.startPlay("song-02"));
+        assertHeard("info song-02 颜色歌 menu-songs");
+        assertHeard("duration 65");
         assertTrue(binder().isPlaying());
 
         heard.clear();
         // Three seconds of playback, traced through the truncating division, log "time 3".
         pass(3000);
-        assertTrue(heard.contains("time 3"));
-
-        util.changeProgressBar(40_000);
-        deliver();
-        pass(1000);
+        assertHeard("time 3");
+
+        sendAndPass(1000, () -> util.changeProgressBar(40_000));
         // A seek to 40,000 ms plus one second of play gives 41,000 ms, which logs "time 41".
-        assertTrue(heard.contains("time 41"));
-
-        util.stopOrRestartPlay();
-        deliver();
-        pass(10);
+        assertHeard("time 41");
+
+        sendAndPass(10, () -> util.stopOrRestartPlay());
         // Only the last entry is checked, so a "paused" from earlier does not count.
-        assertEquals("paused", heard.get(heard.size() - 1));
+        assertLastHeard("paused");
         assertFalse(binder().isPlaying());
         // The same command played a second time resumes playback.
-        util.stopOrRestartPlay();
-        deliver();
-        pass(10);
-        assertTrue(heard.contains("playing"));
+        sendAndPass(10, () -> util.stopOrRestartPlay());
+        assertHeard("playing");
         assertTrue(binder().isPlaying());
 
-        util.playNext();
-        deliver();
-        pass(10);
-        assertTrue(heard.contains("info song-03 刷牙歌 menu-songs"));
-        util.playPrevious();
+        sendAndPass(10, () -> util.playNext());
+        assertHeard("info song-03 刷牙歌 menu-songs");
         // Two queued previous commands step from song-03 back through song-02 to song-01.
-        util.playPrevious();
-        deliver();
-        pass(10);
-        assertTrue(heard.contains("info song-01 数字歌 menu-songs"));
-        assertTrue(heard.contains("duration 60"));
+        sendAndPass(10, () -> {
+            util.playPrevious();
+            util.playPrevious();
+        });
+        assertHeard("info song-01 数字歌 menu-songs");
+        assertHeard("duration 60");
         assertTrue(binder().isPlaying());
     }
 
     @Test
     public void theServiceBindsForItsStateAndGoesOnAtASongsEnd() {
-        util.startPlay("song-01");
-        deliver();
-        pass(10);
+        sendAndPass(10, () -> util.startPlay("song-01"));
         // Makes bindService hand back this running service's binder, so util reads the live state.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicPlayService.class), binder());
